The header carousel crashes whenever it has no routes. It always reports 999 items, so the gallery asks for views even before the route list is filled or after it comes back empty. Each bind then divides by the list size and fails with an arithmetic error. A route with no big picture is also sent to the image loader with a missing address. An empty route list should give an empty carousel, not a crash. A route without a picture should keep the default placeholder and still show its name and id.

Today the adapter claims 999 positions no matter what it holds. In getView every field is read through this.mList.get(position % this.mList.size()), which happens four separate times. The comment on getCount already admits the precondition: the route list must be non-empty. Nothing enforces it. With zero routes, getCount still answers 999, the hosting view asks for position 0, and position % 0 throws an ArithmeticException before any view is returned. The activity probably builds the adapter first and fills it once route data arrives, so there is a real window where the list is empty. A query that returns no routes leaves the list empty for good.

The root of the problem is that getCount does not look at the data at all. That is where I want to fix it. When mList is null or empty, the carousel should report 0 items, and then the hosting view has no reason to call getView. With at least one route the answer stays 999, so the endless-looking wrap behaves exactly as before. I also check for null, not only isEmpty. The base adapter probably starts with no list until one is set, and the ImageAdapter constructor sets none.

I do not want getView to rely only on getCount being right. A list can be cleared between the moment the view measures the count and the moment it binds a child. So I pull the lookup into one small private method, getLineAt. It returns null when there is nothing to wrap onto and otherwise returns the route at the wrapped index. This also gets rid of the four repeated modulo expressions. Each bind now reads one LineEntity and takes all its fields from it. When getLineAt returns null, getView shows the placeholder, clears the image tag and both texts, and returns the row. It does not touch the loader.

I also make the wrap safe for negative positions by using ((position % size) + size) % size. A carousel should never pass a negative index, but Java's % keeps the sign of the dividend, and a negative index into the list would throw. For every non-negative position the result is the same as before. With 4 routes, position 10 still gives 10 % 4 = 2, so it shows route 2, which matches the example in the existing comment. Position -1 would give 3 instead of an exception.

The second weak spot is the picture. Right now the big-picture value is put in the view's tag and handed to DisplayImage unchecked. A route with no picture passes null or a blank string to the loader. That probably means a failed lookup, or a request for an empty address, on every bind of that route. Worse, a row recycled from a route that did have a picture keeps the old URL in the tag until the new value overwrites it. The loader probably decides whether a finished download still belongs to a view by comparing that tag. So when the value is null or blank after trimming, I set the tag to null and skip DisplayImage. The placeholder set just before stays visible with the CENTER scale type. A late download for the previous route then probably no longer matches the tag and is not painted over the new one. The route name and id are still bound, so the item stays useful.

When the picture is present, the order of calls changes only slightly. The placeholder and CENTER scale type come first, then the tag, then DisplayImage with the same arguments as before. Setting the scale type before the tag has no effect the loader could see. I keep the existing comment about the placeholder but make it accurate: the URL is recorded in the tag only when there is one to load.

I considered a different route: keep getCount at 999 and return an empty row from getView whenever the list is empty. That would still tell the hosting view there are 999 blank items to scroll through, which is wrong. It would also hide the real state from anything that checks the count. Another idea is to put the modulo guard inside each of the four lookups. That would make every line longer and keep the duplication, and a single helper removes it.

A caller would notice exactly two things. getCount now returns 0 for a null or empty list, where it used to return 999 and then crash. And a route without a picture no longer goes to the image loader. The activity only creates the adapter and clears its loader's cache through getmImageLoader, and both still work unchanged. Everything else stays as it is: 999 for a filled list, the same layout and ids, the same loader setup in the constructor, and the same text fields.

As examples: with an empty list, the current code reports 999 and binding position 0 throws at the modulo. The new code reports 0, and even a forced bind of position 0 returns a placeholder row with empty texts. With 4 routes where route 2 has a null big picture, binding position 6 used to tag the view with null and call DisplayImage(null, …). Now it keeps the placeholder, leaves the tag null, and shows route 2's name and id.

A test should pin down that getCount is 0 for a null list and for an empty list, and 999 once one route is present. Binding positions 10 and 998 with four routes should show routes 2 and 2 (998 % 4 = 2). A route with a blank picture should leave the image tag null and make no loader call. Binding any position against an emptied list should return a row instead of throwing.

@@ -29,8 +29,12 @@
 
 	@Override
 	public int getCount() {
-		// The route list must be non-empty, since each position is reduced modulo its size. With 4
-		// routes, position 10 shows route 2.
+		// Each position is reduced modulo the size of the route list. With 4 routes, position 10
+		// shows route 2. Without any routes there is nothing to wrap onto, so the carousel reports
+		// no items instead of 999 positions that could not be bound.
+		if (this.mList == null || this.mList.isEmpty()) {
+			return 0;
+		}
 		return 999;
 	}
 
@@ -55,23 +59,49 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// The centered placeholder stands in until the loader delivers the picture. The URL for
-		// this bind is recorded in the view's tag.
+		LineEntity line = getLineAt(position);
+		if (line == null) {
+			// The list may have been emptied after the carousel asked for this position; show
+			// the placeholder alone rather than failing on the modulo.
+			holder.linehearder_rtimg.setTag(null);
+			holder.linehearder_rtimg.setImageResource(R.drawable.pic_load_default);
+			holder.linehearder_rtimg.setScaleType(ImageView.ScaleType.CENTER);
+			holder.linehearder_txt.setText("");
+			holder.linehearder_id.setText("");
+			return row;
+		}
+
+		// The centered placeholder stands in until the loader delivers the picture. When the
+		// route has a picture, its URL for this bind is recorded in the view's tag.
+		String picture = line.getXianLuTuPianBig();
 		holder.linehearder_rtimg.setImageResource(R.drawable.pic_load_default);
-		holder.linehearder_rtimg.setTag(this.mList.get(
-				position % this.mList.size()).getXianLuTuPianBig());
 		holder.linehearder_rtimg.setScaleType(ImageView.ScaleType.CENTER);
-		this.mImageLoader.DisplayImage(this.mList.get(
-				position % this.mList.size()).getXianLuTuPianBig(),
-				holder.linehearder_rtimg, false);
-		holder.linehearder_txt.setText(this.mList.get(position % this.mList.size())
-				.getXianLuMingCheng());
+		if (picture == null || picture.trim().length() == 0) {
+			// No picture for this route: keep the placeholder and clear the tag so a load still
+			// running for the recycled view's previous route is not applied here.
+			holder.linehearder_rtimg.setTag(null);
+		} else {
+			holder.linehearder_rtimg.setTag(picture);
+			this.mImageLoader.DisplayImage(picture, holder.linehearder_rtimg, false);
+		}
+		holder.linehearder_txt.setText(line.getXianLuMingCheng());
 		// The id text is refreshed on each bind, so a recycled row always shows the id of the
 		// route now at its wrapped index.
-		holder.linehearder_id
-				.setText(this.mList.get(position % this.mList.size()).getId());
+		holder.linehearder_id.setText(line.getId());
 
 		return row;
+	}
+
+	/**
+	 * Maps a carousel position onto the route list, wrapping by its size. Returns null when
+	 * there are no routes to wrap onto.
+	 */
+	private LineEntity getLineAt(int position) {
+		if (this.mList == null || this.mList.isEmpty()) {
+			return null;
+		}
+		int size = this.mList.size();
+		return this.mList.get(((position % size) + size) % size);
 	}
 
 	static class ViewHolder {
